The "Live game start time" debug override does not behave like a real match. A start time still in the future already shows the game as live with a negative clock. The clock also runs straight through half-time and never stops. A value that is not a number makes the match override throw, and game details without matches never get the live display.

The override should start only once the start time is reached, and ignore unusable values. The clock should hold at 45' for a fifteen-minute break and stop at 90'. Game and match must always agree, so live screens can be checked realistically.

The live override hangs on one preference key, "Live game start time", and three fields react to it: the match state, the match clock and the game's time display. State and display only ask whether the key is present. The clock is the only one that reads the value, subtracts it from the current time and divides down to minutes. So two of the three decide that the game is live without knowing when it starts, and that is the root of most of what goes wrong here.

Take a start time ten minutes ahead. The key is present, so the state becomes MS_LIVE and the display becomes TD_LIVE. The clock computes -600000 / 1000 / 60 and shows "-10'". No real game looks like that, and it rules out the most useful thing one could do with a start time, which is to set it slightly ahead and watch the screen move from upcoming to live. With the new rule the start has not been reached, so all three fields keep what the server sent until it is.

The other end is just as unrealistic. With a start 70 minutes ago the clock shows "70'", although with a fifteen-minute break a match at that point is in the 55th minute. With a start 200 minutes ago it shows "200'". I want the first to give "55'" and the second "90'". In the first half nothing changes: a start 30 minutes ago gives "30'" now and gives "30'" afterwards.

During the break I hold the clock at "45'" and do not put some half-time label there. The field is a string, so a label would fit the type, but the present code only ever produces a number followed by an apostrophe, and whatever reads the field probably expects that shape. I have no basis for inventing a new text, while a held minute is certain to be in a form the override already produces.

After both halves I also hold, at "90'", and keep the game live. I could instead switch the override off or move the match to a finished state. The only state this code sets is MS_LIVE, so I would have to guess at the name of another one. Switching off would surprise anyone who stored a start time hours ago and still relies on it to force a live screen today. Holding keeps that use working and only replaces an absurd minute with a plausible one.

The decision belongs in one place. I add currentLiveMinute, which reads the key, parses it, compares it with the current time and returns either the minute to show or null. Null means that the override does not apply, whatever the reason: no key, a value that is not a whole number, or a start that is still to come. State, clock and display then all ask the same question, whether there is a minute, and none of them can be live on its own any more.

One shared function is not quite enough, because the answer now depends on the time. In applyGameDetailsOverride the match and the game are overridden by two separate calls. If each took its own reading, kick-off could fall between them and leave an upcoming match inside a live game. So the details function takes one reading and hands it to both. That calls for versions of the two overrides that accept the minute; I keep those private, and applyMatchOverride and applyGameTimeDisplayOverride keep their signatures and simply take a reading of their own.

Unusable values deserve a word. If the stored text is "soon", toLong throws in the clock expression. Through the details function that is swallowed by the catch and the received message comes back, but a direct call to applyMatchOverride throws, while applyGameTimeDisplayOverride happily reports TD_LIVE for the very same value. With toLongOrNull the value counts as no start time, so every one of these paths leaves the server's fields alone. The exception from applyMatchOverride disappears, which is a visible difference, but one that nobody can sensibly depend on.

The empty match list is a gap of the same sort. The details function indexes element 0 without checking, so a game with no matches throws inside the builder and falls back to the message as received, and the time display is never overridden. Setting the first match only when there is one lets the game still become live. I keep the try and catch around it, since reading a preference stored under another type could still fail, and falling back to the server's message is the right answer for a debug aid.

I leave the rule that only the first match is made live. One start time describes one match, and the comment on the details function says that later matches stay as they are. Making all of them live would be a different feature, and it would take away the mixed case of one live match next to others that are not, which is probably worth being able to see.

I put the arithmetic from elapsed minutes to clock minutes in its own function, matchMinute, with no access to preferences or the system clock. It is internal and not private, so that a test can call it with plain numbers. The half length, the break and the number of milliseconds in a minute become named constants beside it, because 45 and 15 scattered through a when would be hard to read.

The boundaries need care. Elapsed 44 gives 44, and 45 gives 45 from the break branch. Elapsed 59 is still 45, and 60 enters the second half as 60 minus 15, again 45, so the clock resumes without a jump. Then 61 gives 46, 105 gives 90, and anything above stays at 90. At the other end, a start exactly equal to the current time counts as reached and gives "0'". The comparison has to be made in milliseconds, before the division, because integer division turns a start 30 seconds ahead into zero minutes and would make it live too early.

Several comments stop being true and have to move with the code. The header says that the details function goes through the two public overrides and that most overrides need only a present key; after this, that second part holds for "Missing Predictions" but not for the live key. The details comment describes the throw on an empty list, and the clock comment works through an example of raw elapsed minutes. Each should describe the new behaviour, or the next reader will trust the wrong thing.

For tests I would pin matchMinute at 0, 44, 45, 59, 60, 61, 105 and 200. For the overrides I would store a start well in the future, one 30 minutes back and one that is plain text, and check that state, clock and display are either all live or all as received. One more case should pass game details without matches and a past start, and expect TD_LIVE with the match list still empty. A last one should check that with two matches only the first changes.

@@ -1,12 +1,12 @@
 /*
  * Each function copies a protobuf message through its builder, replaces chosen fields using values
  * from the shared AppGlobals.pref store, and returns the rebuilt message. The calls nest from the
- * top down: applyGamesGetDetailsOverride calls applyGameDetailsOverride, which calls
- * applyMatchOverride and applyGameTimeDisplayOverride, and applyUsersProfileResponseOverride
- * reaches applyCreditBalanceOverride through applyUserProfileOverride. Most overrides switch on
- * when a key is merely present, whatever its value. The single key "Live game start time" drives
- * the match state, the match clock and the game time display together. Only the game-details pair
- * catches exceptions and falls back to the message as received.
+ * top down: applyGamesGetDetailsOverride calls applyGameDetailsOverride, and
+ * applyUsersProfileResponseOverride reaches applyCreditBalanceOverride through
+ * applyUserProfileOverride. The "Missing Predictions" overrides switch on when the key is merely
+ * present, whatever its value. The key "Live game start time" must hold a start time that has been
+ * reached; it then drives the match state, the match clock and the game time display together.
+ * Only the game-details pair catches exceptions and falls back to the message as received.
  */
 package me.drararel.android.core.network
 
@@ -22,14 +22,45 @@
 import com.drararel.proto.UsersGetStatusResponse
 import me.drararel.android.application.AppGlobals
 
+private const val LIVE_GAME_START_TIME_KEY = "Live game start time"
+private const val MILLIS_PER_MINUTE = 60_000L
+private const val HALF_MINUTES = 45L
+private const val HALF_TIME_BREAK_MINUTES = 15L
+
+/**
+ * The minute the simulated live match is in, or null when the live override does not apply: the
+ * key is absent, its value is not a whole number of epoch milliseconds, or the start is still to
+ * come.
+ */
+private fun currentLiveMinute(): Long? {
+    val startMillis = AppGlobals.pref.getString(LIVE_GAME_START_TIME_KEY, null)?.toLongOrNull() ?: return null
+    // Compared before dividing, since a start a few seconds ahead would round to minute 0.
+    val elapsedMillis = System.currentTimeMillis() - startMillis
+    return if (elapsedMillis < 0) null else matchMinute(elapsedMillis / MILLIS_PER_MINUTE)
+}
+
+/**
+ * Turns the minutes since kick-off into the minute on the match clock: 30 gives 30, 50 falls in
+ * the break and gives 45, 70 gives 55, and 200 gives 90.
+ */
+internal fun matchMinute(elapsedMinutes: Long): Long {
+    return when {
+        elapsedMinutes < HALF_MINUTES -> elapsedMinutes
+        // The clock holds during the break.
+        elapsedMinutes < HALF_MINUTES + HALF_TIME_BREAK_MINUTES -> HALF_MINUTES
+        // It holds again after the second half; the match stays live from then on.
+        else -> minOf(elapsedMinutes - HALF_TIME_BREAK_MINUTES, 2 * HALF_MINUTES)
+    }
+}
+
 // The transformer is not applied; the response is returned unchanged.
 fun <T> passThroughOverride(response: T, debugResponseTransformer: (T) -> T): T = response
 
 /**
  * Clears the match list and adds it back, replaces only the first match with its live-adjusted
  * copy, then overrides the game's time display; later matches stay as they are. With an empty
- * match list, matchesList[0] throws, the catch returns originalResponse, and so the time display
- * override is skipped too.
+ * match list only the time display is overridden. The live minute is read once, so the match and
+ * the game cannot fall on different sides of kick-off.
  */
 fun applyGameDetailsOverride(originalResponse: GameDetails): GameDetails {
     return try {
@@ -37,8 +68,11 @@
             val matchesList = originalResponse.matchList
             clearMatch()
             addAllMatch(matchesList)
-            setMatch(0, applyMatchOverride(matchesList[0]))
-            game = applyGameTimeDisplayOverride(originalResponse.game)
+            val liveMinute = currentLiveMinute()
+            if (matchesList.isNotEmpty()) {
+                setMatch(0, matchAtLiveMinute(matchesList[0], liveMinute))
+            }
+            game = gameAtLiveMinute(originalResponse.game, liveMinute)
         }.build()
     } catch (e: Exception) {
         originalResponse
@@ -207,31 +241,42 @@
 }
 
 /**
- * Uses the same key as applyMatchOverride, so the game and its first match show as live together.
+ * Follows the same rule as applyMatchOverride, but takes its own reading of the live minute;
+ * applyGameDetailsOverride shares one reading between the game and its first match.
  */
 fun applyGameTimeDisplayOverride(originalResponse: Game): Game {
+    return gameAtLiveMinute(originalResponse, currentLiveMinute())
+}
+
+private fun gameAtLiveMinute(originalResponse: Game, liveMinute: Long?): Game {
     return Game.newBuilder(originalResponse).apply {
         timeDisplay = when {
-            AppGlobals.pref.contains("Live game start time") -> Game.TimeDisplay.TD_LIVE
+            liveMinute != null -> Game.TimeDisplay.TD_LIVE
             else -> originalResponse.timeDisplay
         }
     }.build()
 }
 
+/**
+ * Makes the match live once the stored start time is reached; until then, and for an unusable
+ * stored value, the state and clock stay as received.
+ */
 fun applyMatchOverride(originalResponse: Match): Match {
+    return matchAtLiveMinute(originalResponse, currentLiveMinute())
+}
+
+private fun matchAtLiveMinute(originalResponse: Match, liveMinute: Long?): Match {
     return Match.newBuilder(originalResponse).apply {
         state =
             when {
-                AppGlobals.pref.contains("Live game start time") -> Match.State.MS_LIVE
+                liveMinute != null -> Match.State.MS_LIVE
                 else -> originalResponse.state
             }
-        // Minutes elapsed since the stored epoch-millisecond start: with a stored "1000000" and a
-        // current time of 4000000, the result is (3000000 / 1000) / 60 = 50, shown as "50'".
-        // Integer division drops partial minutes.
+        // With a stored "1000000" and a current time of 5200000, 70 minutes have passed; less the
+        // break that is minute 55, shown as "55'".
         clock =
             when {
-                AppGlobals.pref.contains("Live game start time") ->
-                    "${(System.currentTimeMillis() - (AppGlobals.pref.getString("Live game start time", "0")?.toLong() ?: 0)) / 1000 / 60}\'"
+                liveMinute != null -> "$liveMinute'"
                 else -> originalResponse.clock
             }
     }.build()
